Let callers of IncomingMessageHandler find out how handling a message went. Today handle catches every Exception, prints it, still tries to send the messageReceived acknowledgement and returns nothing. A caller therefore cannot tell a stored message from a lost one, even though the server may have been told that it arrived. After handle returns, the caller should know which of the contact, message and sender were saved, the message's row id, whether a notification was requested, whether the acknowledgement went out, and what error occurred. Callers that ignore this must see no difference.

handle does all its work in one try block under the session lock: it saves the contact, the message and the sender, and then emits messageReceived. The catch block prints the exception and tries the acknowledgement once more. Because handle has no return value, a run that stored everything and a run that stored nothing look the same to the code that called it.

The acknowledgement makes this worse than an ordinary swallowed exception. The catch block emits messageReceived with the message uid even if the message never reached the box, so the server probably regards it as delivered and does not offer it again. The only trace of the loss is a stack trace. Whoever called handle is the natural place to refetch or warn the user, and it currently has nothing to act on.

I want to keep the acknowledgement as it is. Withholding it after a failed save would change what the server receives, and the existing comment states that trying it after a failure is intended. Letting the exception out of handle is no better, because callers that rely on it never throwing would start to fail. Returning a description of the run adds the information without touching either behaviour.

A plain Boolean would be too coarse. There are three separate puts, and an exception can fall between any two of them. If the message is stored and the sender put throws, false would suggest fetching the message again, and that would add a second row because handle sets message.id to 0L before the put. So I return an Outcome with contactStored, messageRowId, senderStored, notificationRequested, acknowledged and failure, plus messageStored derived from the row id. The class is nested in the handler, because it means nothing without it and this avoids claiming another name in the package.

The progress has to be tracked in local variables declared before the try block, since both the normal path and the catch path need them. I considered reading message.id at the end instead of keeping messageRowId, but that is wrong. If the message arrives with id 12 and the contact put throws, message.id = 0L has not run yet, so the object still carries 12 although no row was written. A separate variable that starts at 0L and is assigned only from the result of messageBox.put cannot mislead in that way.

Each flag is set directly after the call it describes and before the next emit. That order matters for the contact and the sender, because both puts are followed by a contactListUpdater.emit that could itself throw. In that case the row is already stored, and the outcome should say so. Since the saves run in a fixed order, senderStored being true also implies that the contact and the message are stored, so I document that instead of adding a further property for it.

Take a message whose contact put throws while the emitter is available. Under the present lines the trace is printed, messageReceived is emitted from the catch block, and the caller gets nothing back. Under the new lines the same trace and the same emit happen, and the caller receives contactStored false, messageRowId 0, senderStored false, notificationRequested false, acknowledged true and the exception in failure. That combination is exactly the lost message that cannot be detected today.

Now take a run where messageBox.put returns 57 and the sender put then throws. Today this is indistinguishable from the first case. With the new return value the caller sees contactStored true, messageRowId 57, messageStored true and senderStored false, with failure set. It can then leave the message alone and repair only the sender contact.

The acknowledgement needs some care. Today emitter?.emit silently does nothing when the emitter is null, so I replace the safe call with an explicit null check and set acknowledged only after emit returns. A null emitter therefore gives acknowledged false with failure null, which is a legitimate state and not an error. If the first emit throws and the attempt in the catch block succeeds, acknowledged is true and failure holds the first exception. If both throw, failure still holds the first one, and the second is only printed, as now. The flag means that the event was handed to the emitter, not that the server received it, and the comment on the property has to say so.

The notification flag has a similar limit. It is set after the notification call returns, so it records that a notification was requested; whether the system displays it is probably decided elsewhere. It stays false both when the notification is suppressed and when an earlier step fails, and failure tells those two situations apart. The catch clause takes Exception, so a cancellation raised at a suspending call inside the try block is swallowed today and will now appear in failure. An Error still passes out of handle without any outcome, and I leave both of these as they are.

Changing the return type from Unit to Outcome is harmless for a caller that uses handle as a statement, because Kotlin lets it drop the value. One pattern that would stop compiling is a function with a declared Unit return type and handle() as its expression body, so it is worth checking that no caller does this. The constructor keeps its signature. Inside handle, withLock returns the value of its lambda, so building the Outcome as the last expression and returning it from withLock is enough, and the lock is held until the outcome is complete.

Tests should pin down a full success, a failure at each of the three puts, and a failure in the emit right after the message's contact is stored, which must leave contactStored true. They should also cover a null emitter, a first acknowledgement that throws followed by one that works, and a message arriving with a nonzero id whose contact save fails, where messageRowId must be 0. For the failing cases it is also worth asserting that messageReceived is still emitted with the message uid, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * stores the message, then the sender contact. After each contact save it emits a
  * MessageAddedEvent, and after the message a MessageSentEvent. contactById does every uid lookup.
  * A messageReceived acknowledgement with the message uid is sent at the end, and sending it is
- * tried again after any failure.
+ * tried again after any failure. Because the acknowledgement goes out even when saving failed,
+ * handle returns an Outcome that tells the caller which saves went through and what went wrong.
  */
 package app.chat.messages
 
@@ -28,8 +29,48 @@
     private val message: Message,
     private val contact: Contact
 ) {
-    suspend fun handle() {
-        ChatSocketHandler.session.withLock {
+    /**
+     * Tells what one call of handle got done. The saves run in the order contact, message, sender,
+     * so a failure in one of them leaves the later ones undone.
+     */
+    class Outcome(
+        /** True when the contact given to the handler was stored. */
+        val contactStored: Boolean,
+        /** Row id of the newly stored message, or 0 when no message row was written. */
+        val messageRowId: Long,
+        /** True when the sender contact was stored. It is the last save, so all three are done. */
+        val senderStored: Boolean,
+        /** True when a notification was requested, false when it was suppressed or not reached. */
+        val notificationRequested: Boolean,
+        /**
+         * True when messageReceived was handed to the emitter. This does not mean that the server
+         * has received it. It is false without a failure when there was no emitter.
+         */
+        val acknowledged: Boolean,
+        /** The first exception that interrupted the work, or null when there was none. */
+        val failure: Exception?
+    ) {
+        /** True when the message has a row of its own, even if a later step failed. */
+        val messageStored: Boolean
+            get() = messageRowId != 0L
+    }
+
+    /**
+     * Saves the message and its contacts, emits the events and sends the acknowledgement. An
+     * Exception from any of these steps is printed and kept in Outcome.failure, not thrown, so a
+     * caller that needs to know about it has to look at the returned value.
+     */
+    suspend fun handle(): Outcome {
+        return ChatSocketHandler.session.withLock {
+            // Each of these is set right after the step it describes, so they are also correct when
+            // a later step throws.
+            var contactStored = false
+            var messageRowId = 0L
+            var senderStored = false
+            var notificationRequested = false
+            var acknowledged = false
+            var failure: Exception? = null
+
             try {
                 message.transfer = 2
                 message.delivery = 1
@@ -47,6 +88,7 @@
                 // put returns the row id, which is written back so the object and its stored row
                 // stay matched.
                 contactToStore.id = ObjectBoxHolder.store.boxFor(Contact::class.java).put(contactToStore)
+                contactStored = true
                 ChatSocketHandler.contactListUpdater.emit(
                     MessageAddedEvent(contactToStore, true, false, 4)
                 )
@@ -57,7 +99,8 @@
                 message.id = 0L
 
                 val messageBox = ObjectBoxHolder.store.boxFor(Message::class.java)
-                message.id = messageBox.put(message)
+                messageRowId = messageBox.put(message)
+                message.id = messageRowId
 
                 // Fall back to the contact attached to the message when the sender is not stored yet
                 var existingSender = contactById(message.senderUid)
@@ -70,6 +113,7 @@
                 existingSender.setMessage(message, true)
                 val contactBox = ObjectBoxHolder.store.boxFor(Contact::class.java)
                 existingSender.id = contactBox.put(existingSender)
+                senderStored = true
 
                 ChatSocketHandler.contactListUpdater.emit(
                     MessageAddedEvent(existingSender, true, false, 4)
@@ -94,22 +138,39 @@
                         existingSender,
                         contactToStore
                     )
+                    notificationRequested = true
                 }
 
                 val emitter = ChatSocketHandler.emitter
                 // A null emitter means no acknowledgement is sent.
-                emitter?.emit("messageReceived", message.uid)
+                if (emitter != null) {
+                    emitter.emit("messageReceived", message.uid)
+                    acknowledged = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 // The acknowledgement is still tried after a failure, inside its own catch, so a
                 // second error is only printed and never thrown out of handle.
                 try {
                     val emitter = ChatSocketHandler.emitter
-                    emitter?.emit("messageReceived", message.uid)
+                    if (emitter != null) {
+                        emitter.emit("messageReceived", message.uid)
+                        acknowledged = true
+                    }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
             }
+
+            Outcome(
+                contactStored = contactStored,
+                messageRowId = messageRowId,
+                senderStored = senderStored,
+                notificationRequested = notificationRequested,
+                acknowledged = acknowledged,
+                failure = failure
+            )
         }
     }
 
